The recharge design reply handler repeats the same pattern sixteen times. It reads a key, checks whether it is blank, then reads the same key a second time to store it. The server message on failure is read the same way. The result is a long, noisy block where a mistyped key in either copy, or a mismatched field, is easy to miss.

Each design value should be read once, in a single readable line per field. Behaviour must not change:
- the same keys are read in the same order;
- a missing key still ends the handler;
- blank values still leave the stored field untouched;
- the toasts stay as they are.

Today `onResponse` takes the first object of the reply and, when `Status` is True, walks through sixteen design keys. Each key gets three lines. The first calls `jsonObject.getString(key)` and compares it with the empty string through `equalsIgnoreCase("")`. If it is not blank, the next line calls `getString` with the same key again and assigns the result to a static `ApiHelper` field. The False branch does the same for `Message`: it reads it once to test for blank, then again to fill `remarks`.

Nothing is wrong with the results, but the shape is fragile. Every key literal is written twice, so a rename or typo in only one of the two copies would silently check one key and store another. It also makes the block roughly three times as long as the information it carries, which hides the ordering the comments carefully describe.

My plan is a small private static helper in the listener. It takes the `JSONObject`, the key and the current value of the target field. It calls `getString(key)` exactly once and returns that value unless it is blank, in which case it returns the current value unchanged. Each field then becomes one assignment of the form `ApiHelper.rechargeMainBg1 = nonBlankOr(jsonObject, "Recharge_mainbg1", ApiHelper.rechargeMainBg1);`.

For `Message`, the same helper with an empty string as the fallback gives exactly the old `remarks` logic. The value is either the non-blank message or "".

I considered the alternative the code half-suggests: a table of key and setter pairs iterated in a loop. The targets are plain static fields, though, so a table would need one lambda or reflection per field. That is more machinery than the duplication it removes, and it would bury the deliberate key order behind data. The helper keeps one visible line per field in the existing order, and the comments about that order stay true as written.

Behaviour has to match exactly, so I am careful about a few points. The helper declares `throws JSONException` and does not catch anything. A missing key still throws at the same point in the sequence, and the existing catch still only prints the stack trace. Because the keys keep their order, the comments stay correct: fields before a missing key are already updated, `Recharge_mainbg1` and `Recharge_mainbg2` are reached only when every earlier key exists, and `rechargeDesignStatus` is still set to True before any key is read.

Blankness is still tested with `equalsIgnoreCase("")`, which for an empty target is just an emptiness check. Values are returned as received, with no trimming, so "Stored exactly as received" still holds.

When a value is blank, the field is now reassigned its own current value instead of being left alone. For a plain static String field that is not observable. The fields are probably plain Strings, since they already receive `getString` results directly. There is also one fewer `getString` call per non-blank key; `getString` has no side effects, so nothing else changes.

Two examples with the same values under the old and new lines. Take a True reply in which `Recharge_headerbottomtxt` is "" and `Recharge_headerbottomtxtcolor` is "#FF0000". The old code skips the first assignment and stores "#FF0000" in `rechargeHeaderBottomTextColor`. The new code assigns `rechargeHeaderBottomText` its previous value, so it is effectively unchanged, and stores the same "#FF0000".

Now take a False reply. With `Message` set to "Server busy", both versions show the toast "Server busyRecharge Design". With `Message` set to "", both show just "Recharge Design". A False reply without any `Message` key throws a JSONException in both versions, after the flag has already been set to False, and no toast appears.

A test should pin down four things:
- a full True reply fills every field;
- a blank value keeps a pre-set field value;
- a reply missing, say, `Recharge_Submit_postpaidtxt` leaves the earlier fields updated, the later ones (including both main backgrounds) untouched, and the flag True;
- the two False toasts carry the texts above.

The unknown-status branch is not touched and keeps its `somethingwentwrong` toast.

@@ -27,6 +27,13 @@
         this.activity = firstActivity;
     }
 
+    // Reads the key once and returns its value, or the given current value when the value is
+    // blank. A missing key still throws JSONException.
+    private static String nonBlankOr(JSONObject jsonObject, String key, String current) throws JSONException {
+        String value = jsonObject.getString(key);
+        return value.equalsIgnoreCase("") ? current : value;
+    }
+
     @Override
     public void onResponse(Object obj) {
         // The response must be a JSONArray; this cast runs before the try, so a different type
@@ -44,71 +51,37 @@
                 ApiHelper.rechargeDesignStatus = "True";
                 // Every key must exist, or the JSONException ends the handler. A blank value is
                 // skipped, so the field keeps its previous content.
-                if (!jsonObject.getString("Recharge_headerbottomtxt").equalsIgnoreCase("")) {
-                    ApiHelper.rechargeHeaderBottomText = jsonObject.getString("Recharge_headerbottomtxt");
-                }
-                if (!jsonObject.getString("Recharge_headerbottomtxtcolor").equalsIgnoreCase("")) {
-                    ApiHelper.rechargeHeaderBottomTextColor = jsonObject.getString("Recharge_headerbottomtxtcolor");
-                }
-                if (!jsonObject.getString("Recharge_button_postpaidtxt").equalsIgnoreCase("")) {
-                    ApiHelper.rechargeButtonPostpaidText = jsonObject.getString("Recharge_button_postpaidtxt");
-                }
-                if (!jsonObject.getString("Recharge_button_postpaidtxtcolor").equalsIgnoreCase("")) {
-                    ApiHelper.rechargeButtonPostpaidTextColor = jsonObject.getString("Recharge_button_postpaidtxtcolor");
-                }
+                ApiHelper.rechargeHeaderBottomText = nonBlankOr(jsonObject, "Recharge_headerbottomtxt", ApiHelper.rechargeHeaderBottomText);
+                ApiHelper.rechargeHeaderBottomTextColor = nonBlankOr(jsonObject, "Recharge_headerbottomtxtcolor", ApiHelper.rechargeHeaderBottomTextColor);
+                ApiHelper.rechargeButtonPostpaidText = nonBlankOr(jsonObject, "Recharge_button_postpaidtxt", ApiHelper.rechargeButtonPostpaidText);
+                ApiHelper.rechargeButtonPostpaidTextColor = nonBlankOr(jsonObject, "Recharge_button_postpaidtxtcolor", ApiHelper.rechargeButtonPostpaidTextColor);
 
                 // Background colors for both button types are read here, between the postpaid text
                 // pair and the submit groups; the prepaid button text pair comes later, after the
                 // submit groups.
-                if (!jsonObject.getString("Recharge_button_postpaidbgcolor").equalsIgnoreCase("")) {
-                    ApiHelper.rechargeButtonPostpaidBgColor = jsonObject.getString("Recharge_button_postpaidbgcolor");
-                }
-                if (!jsonObject.getString("Recharge_button_prepaidbgcolor").equalsIgnoreCase("")) {
-                    ApiHelper.rechargeButtonPrepaidBgColor = jsonObject.getString("Recharge_button_prepaidbgcolor");
-                }
+                ApiHelper.rechargeButtonPostpaidBgColor = nonBlankOr(jsonObject, "Recharge_button_postpaidbgcolor", ApiHelper.rechargeButtonPostpaidBgColor);
+                ApiHelper.rechargeButtonPrepaidBgColor = nonBlankOr(jsonObject, "Recharge_button_prepaidbgcolor", ApiHelper.rechargeButtonPrepaidBgColor);
 
                 // Submit button text, text color and background are read as triples, prepaid
                 // first, then postpaid. Each value is stored exactly as received.
-                if (!jsonObject.getString("Recharge_Submit_prepaidtxt").equalsIgnoreCase("")) {
-                    ApiHelper.rechargeSubmitPrepaidText = jsonObject.getString("Recharge_Submit_prepaidtxt");
-                }
-                if (!jsonObject.getString("Recharge_Submit_prepaidtxtcolor").equalsIgnoreCase("")) {
-                    ApiHelper.rechargeSubmitPrepaidTextColor = jsonObject.getString("Recharge_Submit_prepaidtxtcolor");
-                }
-                if (!jsonObject.getString("Recharge_Submit_prepaidbgcolor").equalsIgnoreCase("")) {
-                    ApiHelper.rechargeSubmitPrepaidBgColor = jsonObject.getString("Recharge_Submit_prepaidbgcolor");
-                }
-                if (!jsonObject.getString("Recharge_Submit_postpaidtxt").equalsIgnoreCase("")) {
-                    ApiHelper.rechargeSubmitPostpaidText = jsonObject.getString("Recharge_Submit_postpaidtxt");
-                }
-                if (!jsonObject.getString("Recharge_Submit_postpaidtxtcolor").equalsIgnoreCase("")) {
-                    ApiHelper.rechargeSubmitPostpaidTextColor = jsonObject.getString("Recharge_Submit_postpaidtxtcolor");
-                }
-                if (!jsonObject.getString("Recharge_Submit_postpaidbgcolor").equalsIgnoreCase("")) {
-                    ApiHelper.rechargeSubmitPostpaidBgColor = jsonObject.getString("Recharge_Submit_postpaidbgcolor");
-                }
+                ApiHelper.rechargeSubmitPrepaidText = nonBlankOr(jsonObject, "Recharge_Submit_prepaidtxt", ApiHelper.rechargeSubmitPrepaidText);
+                ApiHelper.rechargeSubmitPrepaidTextColor = nonBlankOr(jsonObject, "Recharge_Submit_prepaidtxtcolor", ApiHelper.rechargeSubmitPrepaidTextColor);
+                ApiHelper.rechargeSubmitPrepaidBgColor = nonBlankOr(jsonObject, "Recharge_Submit_prepaidbgcolor", ApiHelper.rechargeSubmitPrepaidBgColor);
+                ApiHelper.rechargeSubmitPostpaidText = nonBlankOr(jsonObject, "Recharge_Submit_postpaidtxt", ApiHelper.rechargeSubmitPostpaidText);
+                ApiHelper.rechargeSubmitPostpaidTextColor = nonBlankOr(jsonObject, "Recharge_Submit_postpaidtxtcolor", ApiHelper.rechargeSubmitPostpaidTextColor);
+                ApiHelper.rechargeSubmitPostpaidBgColor = nonBlankOr(jsonObject, "Recharge_Submit_postpaidbgcolor", ApiHelper.rechargeSubmitPostpaidBgColor);
 
-                if (!jsonObject.getString("Recharge_button_prepaidtxt").equalsIgnoreCase("")) {
-                    ApiHelper.rechargeButtonPrepaidText = jsonObject.getString("Recharge_button_prepaidtxt");
-                }
-                if (!jsonObject.getString("Recharge_button_prepaidtxtcolor").equalsIgnoreCase("")) {
-                    ApiHelper.rechargeButtonPrepaidTextColor = jsonObject.getString("Recharge_button_prepaidtxtcolor");
-                }
+                ApiHelper.rechargeButtonPrepaidText = nonBlankOr(jsonObject, "Recharge_button_prepaidtxt", ApiHelper.rechargeButtonPrepaidText);
+                ApiHelper.rechargeButtonPrepaidTextColor = nonBlankOr(jsonObject, "Recharge_button_prepaidtxtcolor", ApiHelper.rechargeButtonPrepaidTextColor);
                 // Recharge_mainbg1 and Recharge_mainbg2 are the last keys, so they are updated
                 // only when every earlier key is present.
-                if (!jsonObject.getString("Recharge_mainbg1").equalsIgnoreCase("")) {
-                    ApiHelper.rechargeMainBg1 = jsonObject.getString("Recharge_mainbg1");
-                }
-                if (!jsonObject.getString("Recharge_mainbg2").equalsIgnoreCase("")) {
-                    ApiHelper.rechargeMainBg2 = jsonObject.getString("Recharge_mainbg2");
-                }
+                ApiHelper.rechargeMainBg1 = nonBlankOr(jsonObject, "Recharge_mainbg1", ApiHelper.rechargeMainBg1);
+                ApiHelper.rechargeMainBg2 = nonBlankOr(jsonObject, "Recharge_mainbg2", ApiHelper.rechargeMainBg2);
             } else if (activity.status.equalsIgnoreCase("False")) {
                 // A False status sets the flag to False and shows the server Message. With a blank
                 // Message the toast is only Recharge Design.
                 ApiHelper.rechargeDesignStatus = "False";
-                String remarks = "";
-                if (!jsonObject.getString("Message").equalsIgnoreCase(""))
-                    remarks = jsonObject.getString("Message");
+                String remarks = nonBlankOr(jsonObject, "Message", "");
                 Toast.makeText(activity, remarks + "Recharge Design", Toast.LENGTH_SHORT).show();
             } else {
                 // A status that is neither True nor False, ignoring case, also counts as failure
